Proxy settings only ever take hold and never let go. Each outgoing connection copies a non-blank proxy host and port into the JVM-wide http and https proxy properties. When the proxy host or port is later cleared, nothing changes, and every later connection in the process keeps going through the old proxy until a restart. Clearing the proxy in the settings should take effect on the next connection. The properties should go back to what they held before this code first set them. A value that something else put there in the meantime must not be overwritten.

Before each connection, initialize reads CurrentSettings.getProxyHost and getProxyPort. If both are non-blank after trimming, it writes them into https.proxyHost, https.proxyPort, http.proxyHost and http.proxyPort. If either is blank it does nothing at all, and the comment beside the check says as much: properties set earlier stay in place because nothing clears them. These are system properties, so they steer every HttpURLConnection in the JVM, not only the ones built here.

The cause is simply that the only path touching the properties is the one that sets them. There is no record of whether this class has set them, and no record of what they held before. So even a maintainer who wanted to clear them would not know whether that is safe. The JVM may have been started with its own proxy properties, and removing those would be as wrong as leaving ours behind.

Take an example. The properties start unset. The settings hold a non-blank host and port "3128". The first call sets all four properties to that host and "3128". The user then clears the proxy host, and the next call finds the host blank. Today that call skips the block, and the connection still goes to the old proxy on 3128. With the change, the same call sees that this class applied the proxy. Each of the four properties still holds exactly what was written, so each is removed, because its saved earlier value is null. The connection then goes direct.

Second example: the JVM is launched with http.proxyHost already set to some host, and the other three are unset. The settings then name a different proxy, and that overwrites all four. When the settings are cleared, http.proxyHost goes back to the launch value and the other three are removed. Today the launch value is lost for good once the settings name a proxy.

I keep the approach inside the existing model of JVM-wide properties rather than moving to a per-connection java.net.Proxy passed to openConnection. A per-connection proxy would also avoid global state. But it would change what every other HttpURLConnection in the process sees today. The class header describes the JVM-wide defaults as the contract, and the task does not ask to change it. Reverting our own writes is the smallest step that makes clearing the setting work.

The state I need is three static fields. Two hold the host and port last written, null when the proxy is not applied. The third is an array of the four properties' previous values, captured the first time a proxy is applied, with a null element for a property that was unset. A private constant array names the four properties in a fixed order, so that capture and restore index them the same way. The fields sit with the other statics near the top, next to initialized.

Two private static synchronized helpers hold the logic. One applies a proxy. It captures the previous values only when no capture exists yet, writes the four properties exactly as today (untrimmed, as the current code does), and records what it wrote. The other releases the proxy. If nothing was captured it returns immediately, which matches today's behaviour when no proxy has ever been configured. Otherwise, for each property it restores the saved value or calls System.clearProperty, but only while the property still equals what we wrote. Then it drops the capture and the applied values. Both helpers synchronize on the class. initialize already holds that monitor, so the nesting is reentrant and costs nothing.

Capturing only once matters when the proxy changes from one value to another while applied. The second apply must not save our own first value as the "original". Otherwise releasing would restore our stale proxy instead of the launch state. Because the capture is dropped on release, a later apply captures afresh. So a sequence of set, clear, set, clear leaves the properties as they were at the start.

The "still equals what we wrote" check covers the case where some other code changes a proxy property after we set it. Blindly restoring would clobber that value. Leaving such a property alone is the conservative choice. For host properties I compare against the applied host, and for port properties against the applied port. I tell them apart by the property name's suffix, which is fixed by the constant array. If the launch value happens to equal our value, restoring writes the same string back, which is harmless.

Half-blank settings follow the existing condition exactly. A host with a blank port, or the reverse, already counts as "no proxy" today, because the block needs both. With the change it triggers a release, so the properties are not left pointing at a stale host with a stale port. The condition itself does not change.

The rest of initialize keeps its behaviour. The timeout properties are still written on every call. Authenticator.setDefault(instance) still runs each time. Any exception, including one from CurrentSettings or from a property write refused by a security manager, still goes through the existing catch. That catch logs "Unable to set proxy server" and throws the same ResultException. The Proxy-Authorization header logic in createHttpURLConnection is untouched. So is the Authenticator answer to proxy challenges, which already reads the settings fresh each time.

Comments that become false need mending. The class header says the class sets JVM-wide proxy defaults; it should also say they are handed back when the settings are blank. The javadoc on createHttpURLConnection says the proxy properties are "reset from CurrentSettings", which should now cover the withdrawal. The comment at the proxy check that says nothing clears the properties must go.

A test should first record the four properties. It sets a proxy host and port in CurrentSettings, opens a connection with a null certificate id as the existing tests do, and asserts all four properties carry the new values. Then it blanks the host, opens another connection, and asserts the properties are back to the recorded values. A second case sets http.proxyHost by hand between the two calls and asserts it survives the release while the other three are reverted. A third case confirms that a proxy-to-proxy change followed by clearing still restores the original values rather than the first proxy.

@@ -1,6 +1,7 @@
 /*
  * Builds HttpURLConnection objects for outgoing calls: it sets JVM-wide proxy and timeout
- * defaults, then request headers and per-connection timeouts, and for HTTPS a hostname verifier
+ * defaults (handing the proxy properties back to their earlier values once the proxy settings
+ * are blank), then request headers and per-connection timeouts, and for HTTPS a hostname verifier
  * choice and a socket factory. Socket factories come from TLS contexts cached per certificate id.
  * Each context pairs a key manager built from just that certificate's key with one shared trust
  * manager built from the trusted store. The single instance is the JVM default Authenticator,
@@ -67,10 +68,31 @@
 	static KeyStoreManager keyStoreManager;
 	
 	static boolean initialized=false;
+
+	/**
+	 * The JVM-wide proxy properties managed by initialize, in the order used by
+	 * savedProxyProperties.
+	 */
+	private static final String[] PROXY_PROPERTIES={"https.proxyHost","https.proxyPort","http.proxyHost","http.proxyPort"};
+
+	/**
+	 * Proxy host and port last written to the JVM-wide properties by initialize, or null when this
+	 * class has not set them or has since handed them back.
+	 */
+	static String appliedProxyHost=null;
+	static String appliedProxyPort=null;
+
+	/**
+	 * Values the proxy properties held before initialize first overwrote them, in the order of
+	 * PROXY_PROPERTIES; a null element means the property was not set. Null while no proxy is
+	 * applied.
+	 */
+	static String[] savedProxyProperties=null;
 	
 	/**
 	 * Each call runs initialize first, so the JVM-wide timeout and proxy properties and the
-	 * default Authenticator are reset from CurrentSettings before the connection opens. The
+	 * default Authenticator are reset from CurrentSettings before the connection opens; blank
+	 * proxy settings hand the proxy properties back to what they held before this class set them. The
 	 * connect and read timeouts are then also set on this connection, both to timeoutSec*1000
 	 * milliseconds. For HTTPS the socket factory is looked up by certificateId, and a null id
 	 * skips the client keystore. Only IOException is wrapped here; a ResultException from
@@ -172,15 +194,11 @@
 	
 	
 					// Host and port are set only when both are non-blank; otherwise any proxy
-					// properties set earlier stay in place, because nothing clears them.
+					// this class set earlier is withdrawn, so clearing the settings takes effect.
 					if (proxyMachine!=null && proxyMachine.trim().length()>0 && proxyPort!=null && proxyPort.trim().length()>0)
-					{
-						System.setProperty("https.proxyHost", proxyMachine); 
-				    	System.setProperty("https.proxyPort", proxyPort); 
-	
-						System.setProperty("http.proxyHost", proxyMachine); 
-				    	System.setProperty("http.proxyPort", proxyPort); 
-					}
+						applyProxy(proxyMachine, proxyPort);
+					else
+						releaseProxy();
 					
 				// Registering the instance makes getPasswordAuthentication the JVM-wide answer to
 				// authentication challenges; this is redone on every call.
@@ -193,6 +211,55 @@
 		    }
 
 		}
+	}
+	
+	// Writes the proxy host and port into the JVM-wide properties, first keeping whatever they held
+	// before this class touched them, so that releaseProxy can give those values back.
+	private static synchronized void applyProxy(String proxyMachine, String proxyPort)
+	{
+		// Captured only once: a change from one proxy to another must not save our own earlier
+		// value as the original.
+		if (savedProxyProperties==null)
+		{
+			savedProxyProperties=new String[PROXY_PROPERTIES.length];
+			for (int i=0;i<PROXY_PROPERTIES.length;i++)
+				savedProxyProperties[i]=System.getProperty(PROXY_PROPERTIES[i]);
+		}
+
+		System.setProperty("https.proxyHost", proxyMachine);
+		System.setProperty("https.proxyPort", proxyPort);
+
+		System.setProperty("http.proxyHost", proxyMachine);
+		System.setProperty("http.proxyPort", proxyPort);
+
+		appliedProxyHost=proxyMachine;
+		appliedProxyPort=proxyPort;
+	}
+
+	// Hands each proxy property back to its earlier value, or removes it if it had none, but only
+	// while it still holds what applyProxy wrote; a property changed elsewhere in the meantime is
+	// left alone. Does nothing when no proxy is applied.
+	private static synchronized void releaseProxy()
+	{
+		if (savedProxyProperties==null)
+			return;
+
+		for (int i=0;i<PROXY_PROPERTIES.length;i++)
+		{
+			String applied=PROXY_PROPERTIES[i].endsWith("Host") ? appliedProxyHost : appliedProxyPort;
+
+			if (applied!=null && applied.equals(System.getProperty(PROXY_PROPERTIES[i])))
+			{
+				if (savedProxyProperties[i]==null)
+					System.clearProperty(PROXY_PROPERTIES[i]);
+				else
+					System.setProperty(PROXY_PROPERTIES[i], savedProxyProperties[i]);
+			}
+		}
+
+		savedProxyProperties=null;
+		appliedProxyHost=null;
+		appliedProxyPort=null;
 	}
 	
 	/**
